When a feed ad request is superseded, meaning the same AdInfo has been given a different ad id before the network answers, its late results still reach that AdInfo. A late successful response overwrites the title, click type, style and attached native response of the ad that now lives in the AdInfo. It only skips the success callback. A late failure or no-ad answer is still reported as an error against the new ad. Results of a superseded request should leave the AdInfo untouched and produce no callback at all, whether they succeed or fail.

In getAdByBigImg the listener remembers the ad id at request time in bdAdId. In onNativeLoad that id is compared with adInfo.getAdId() in three places: the empty-list branch, the null-or-blank first response branch and the final success branch. The comparison sits directly in front of each listener call. Everything between those checks runs on a stale result too. That covers the image caching, setAdTitle, setAdClickType, setNativeResponseList for the text-chain styles, the style narrowing and setNativeResponse. So the id check stops the callback but not the writes.

Take an AdInfo requested with id "A". Before the answer arrives, the caller reuses the object for id "B" with style "feed_self_adaption". The late response for "A" has a title and three multi-pic URLs. Today adInfo gets A's title, a click type, the style "feed_pic_3small_152" and A's native response, and then the method returns silently. The ad "B" is left holding another ad's content and a changed style. When B's own answer arrives it skips narrowing because of the wrong style, or B fails and keeps A's fields. With the change, the stale call returns before anything is read from the response, and adInfo still reads id "B" with style "feed_self_adaption".

The failure side is looser still. onNativeFail and onNoAd call listener.adError(adInfo, ...) with no id comparison, and a comment even says so. A late onNoAd for "A", arriving after the id became "B", reports an error whose AdInfo carries id "B". The caller will most likely treat B as failed, even though B's request may still succeed. With the change, that late failure is dropped, the same as a late success.

I want the superseded check to happen exactly once, as the first thing each callback does. In onNativeLoad I move it to the top and drop the three scattered copies. In onNativeFail and onNoAd I add the same comparison next to the existing listener null check. The log line in onNativeFail stays unconditional, because it is useful to see that the SDK failed even when the result is discarded.

One alternative is to snapshot the fields and restore them on mismatch. Another is to write into a copy of the AdInfo. Both are heavier and fight the existing design, which already treats a mismatched id as "ignore this result". Putting the check first is the smallest step that makes the comment about dropping stale results actually true.

The callbacks probably arrive on the main thread, like the code that changes the id. So the id cannot change between the top check and the success call, and one check at the start is enough. The success branch keeps only its listener null check. The comment about attaching the response before adSuccess stays accurate.

Some cases need care. When the id still matches, every path behaves as before: the same error code REQUEST_AD_COUNTS with "广告数据为空" for empty or blank results, the same style narrowing, the same adSuccess, and the SDK's code and message passed through on failure. When the listener is null, nothing is reported, as before. Now nothing is written for stale results either, while matching results still fill adInfo as they do today. Caching images for a stale response also stops, which is harmless. Two comments must change: the one by bdAdId, which now covers failures and the absence of writes, and the one on the failure callbacks, which claimed they skip the id check. The instance-level FeedAdListener callbacks have no bdAdId and keep their behaviour. requestAd and the splash path are not involved.

A test should start a load, change the AdInfo's id, and then deliver each callback in turn: a populated list, an empty list, onNativeFail and onNoAd. It should assert that the listener gets nothing and that title, click type, style and native response are unchanged. A second test should deliver the same callbacks with a matching id and confirm the current results, including "feed_self_adaption" turning into "feed_pic_3small_152" when there are at least two multi-pic URLs.

@@ -75,20 +75,23 @@
                 .addExtra("page_content_category", "一级分类/二级分类")
                 .addExtra("page_content_label", "标签1/标签2/标签3")
                 .build();
-        // The ad id at request time is kept, so results arriving after adInfo's id has changed are
-        // dropped without a callback.
+        // The ad id at request time is kept. Any result, success or failure, that arrives after
+        // adInfo's id has changed belongs to a superseded request: it is dropped without a callback
+        // and without writing anything into adInfo.
         final String bdAdId = adInfo.getAdId();
         BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(activity, bdAdId);
 
         mBaiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> adList) {
-                // An empty or null list is reported as an error, unless the id no longer matches.
+                // A superseded request must not overwrite the fields of the ad now held by adInfo.
+                if (!TextUtils.equals(bdAdId, adInfo.getAdId())) {
+                    return;
+                }
+
+                // An empty or null list is reported as an error.
                 if (CollectionUtils.isEmpty(adList)) {
                     if (listener != null) {
-                        if (!TextUtils.equals(bdAdId, adInfo.getAdId())) {
-                            return;
-                        }
                         listener.adError(adInfo, REQUEST_AD_COUNTS, "广告数据为空");
                     }
                     return;
@@ -97,7 +100,7 @@
                 // Only the first response supplies the display fields.
                 NativeResponse nrAd = adList.get(0);
                 if (nrAd == null || (TextUtils.isEmpty(nrAd.getTitle()) && TextUtils.isEmpty(nrAd.getDesc()))) {
-                    if (listener != null && TextUtils.equals(bdAdId, adInfo.getAdId())) {
+                    if (listener != null) {
                         listener.adError(adInfo, REQUEST_AD_COUNTS, "广告数据为空");
                     }
                     return;
@@ -137,9 +140,6 @@
                         // from it.
                         adInfo.setNativeResponse(nrAd);
                         if (listener != null) {
-                            if (!TextUtils.equals(bdAdId, adInfo.getAdId())) {
-                                return;
-                            }
                             listener.adSuccess(adInfo);
                         }
                     }
@@ -149,9 +149,9 @@
             @Override
             public void onNativeFail(int errorCode, String message) {
                 LogUtils.e("GeekSdk", "GeekSdk->getAdByBigImg()->onNativeFail()" + "请求百度失败,Error:" + errorCode);
-                if (listener != null) {
-                    // Failure and no-ad callbacks pass the SDK's own code and message through,
-                    // without the id check used on success.
+                // Failure and no-ad callbacks pass the SDK's own code and message through, and are
+                // dropped like a late success once the id no longer matches.
+                if (listener != null && TextUtils.equals(bdAdId, adInfo.getAdId())) {
                     listener.adError(adInfo, errorCode, message);
                 }
 
@@ -159,7 +159,7 @@
 
             @Override
             public void onNoAd(int i, String s) {
-                if (listener != null) {
+                if (listener != null && TextUtils.equals(bdAdId, adInfo.getAdId())) {
                     listener.adError(adInfo, i, s);
                 }
             }
